When a bundled list is malformed or missing, this test fails with messages that don't say what is wrong. A missing resource gives a bare NullPointerException. A short record gives an ArrayIndexOutOfBoundsException. A cinema id too large for a byte gives a NumberFormatException that names no file. A stray line break fails with only the file name. Most value comparisons carry no message, so a mismatch doesn't say which movie or cinema it came from.

Every failure should name the list, the record id and the offending text. The checks should stay as strict as they are today.

The helper that reads a list calls getResource(path) and passes the result straight into toURI(). getResource returns null when a resource is absent, so a misspelt path or a list left out of the test class path ends in a NullPointerException. That trace points at the helper line, not at the list. The codec comparison right after it has no message either. A mismatch there shows two long strings with nothing saying which file produced them.

The line-structure check is a single assertFalse with only the path as its message. A carriage return anywhere in the list, or a byte order mark at the start, fails with just "/movies.txt" and no hint of which of the three characters it found or where. Fixing the file then means searching for invisible characters by hand. I want the first offending character reported as its code point together with its index. Then U+000D at index 120 tells the reader exactly what to strip.

The empty-last-field assertion says "record 3" but does not show the record. Records are counted after the '#' split, not by id, so the index is hard to map back to the file. Putting the raw record text into the message fixes that.

Id parsing happens lazily in byId. A first field like "x3" only fails when a lookup walks past it, as a NumberFormatException with no file or record attached. I would rather validate the id once per record while the helper splits the records. There it can fail as an AssertionError that names the path, the record index and the bad id, with the original exception as cause. After that, byId can rely on every first field parsing, and its comment has to say so instead of describing the NumberFormatException. The "no record with id" error also names no file. Two of the lists are looked up in the same test, so byId should take the path and report it along with how many records it searched. byId is private, so widening its signature and updating all five call sites touches nothing outside the class.

Short records are the next gap. The tests read f[1], f[2] and f[3] for cinemas and saloons, f[1] for concerts and theaters, and m[2] plus m[3 + j] for movies. A record like "7;Hall" in the cinema list currently dies with an ArrayIndexOutOfBoundsException and nothing else. A small private assertion that the record has at least the fields about to be read can fail with the path, the record's id, the actual and needed counts, and the fields themselves. It is an "at least" check on purpose. Today extra trailing fields are ignored, and this change should not make the test stricter about shape than it already is. It should only report the existing failures better.

The movie record needs the most care. Field 2 is parsed as an int and sized into a byte array, then fields 3 onward go through Byte.parseByte. Take "5;Title;2;1;300". Today Byte.parseByte("300") throws a NumberFormatException that mentions the value but not the movie or the file. With the new lines it becomes an AssertionError saying /movies.txt record with id 5 has a cinema count or cinema id that does not parse, followed by the field list, with the NumberFormatException as cause. A count larger than the number of listed ids, as in "5;Title;3;1;4", currently overruns m. It will instead fail the field-count check, reporting 5 fields where 6 are needed. A negative count such as "-1" currently throws NegativeArraySizeException from new byte[-1]. It gets its own explicit failure naming the count.

The parsing sits in a try block whose catch always throws. The compiler still treats expected as definitely assigned afterwards, so the assertArrayEquals that follows needs no restructuring. The fail calls inside the try raise AssertionError, which the NumberFormatException catch does not swallow, so a negative count or a short record keeps its own message.

For the comparisons I considered one generic message wrapper. Plain message arguments to the existing JUnit assertions read better and match the style already used for the shown-cinema count, which passes the movie title. Each count comparison says which list was loaded. Each title, description and category comparison names the id of the record it checks. The cinema comparison names both the cinema id and the movie that listed it. The shown-count message also includes the expected ids, so a missing cinema 4 for a movie listing {1, 4} is visible straight away.

The second test gets the same treatment. The concert, theater and saloon lookups pass their paths to byId. Saloons are checked for four fields and concerts and theaters for two before indexing. Every assertEquals names the list or the id. The theater kind check keeps expecting -1 and only gains a message.

Some things stay exactly as they are. The expected values, the ordering of loads, the assertTrue on loadCinemas and the missing-list test are unchanged. Nothing is loosened. Every case that passes now still passes unless a list holds an id that does not parse in a record no lookup walks past, and every case that fails now still fails, now with a message. One place the failure type changes is the id parse: it moves from a lazy NumberFormatException inside byId to an AssertionError raised while reading the list. That matters only for a broken file. The newline check is a loop that calls fail, so it rejects exactly the same three characters that indexOf looked for.

The new code needs java.net.URL for the resource handle. assertNotNull and fail come from the static Assert import that is already there. String.format and Arrays.asList are standard library, and Arrays is already imported.

To check the messages, I would point the helper at a scratch list that breaks each rule in turn. Then I'd confirm the failure names the path and the offending id or index, rather than surfacing as one of the unchecked exceptions above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,30 +39,53 @@
     private static String[][] records(String path) throws Exception {
         // Reading through the URI and Files bypasses TextCodec, so the next assertion compares the
         // codec against a plain UTF-8 decode of the same bytes.
-        String text = new String(Files.readAllBytes(Paths.get(BundledListsTest.class.getResource(path).toURI())),
-                StandardCharsets.UTF_8);
-        assertEquals(text, TextCodec.decode(path));
+        URL url = BundledListsTest.class.getResource(path);
+        assertNotNull(path + " is not on the test class path", url);
+        String text = new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8);
+        assertEquals(path + " reads differently through TextCodec", text, TextCodec.decode(path));
         // The split below assumes one line with no byte order mark; any of these characters would
-        // end up inside a field.
-        assertFalse(path, text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\uFEFF') >= 0);
+        // end up inside a field, so the first one found is reported with its position.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\uFEFF') {
+                fail(path + " has U+" + String.format("%04X", (int) ch) + " at index " + i
+                        + "; the lists must be one line with no byte order mark");
+            }
+        }
         String[] r = text.split("#");
         String[][] out = new String[r.length][];
         for (int i = 0; i < r.length; i++) {
             // The -1 limit keeps trailing empty fields, so "3;Name;" gives ["3", "Name", ""] and
             // the next assertion fails on the empty last field.
             out[i] = r[i].split(";", -1);
-            assertFalse(path + " record " + i, out[i][out[i].length - 1].isEmpty());
+            assertFalse(path + " record " + i + " ends with an empty field: \"" + r[i] + "\"",
+                    out[i][out[i].length - 1].isEmpty());
+            // Every lookup parses the first field as the id, so a bad one is reported here with its
+            // record rather than as a bare NumberFormatException.
+            try {
+                Integer.parseInt(out[i][0]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(path + " record " + i + " has id \"" + out[i][0]
+                        + "\", which is not a decimal number", e);
+            }
         }
         return out;
     }
 
-    private static String[] byId(String[][] records, int id) {
+    private static String[] byId(String path, String[][] records, int id) {
         for (String[] r : records) {
-            // A first field that is not a decimal number throws NumberFormatException and fails
-            // the test.
+            // records() has already checked that every first field is a decimal number.
             if (Integer.parseInt(r[0]) == id) return r;
         }
-        throw new AssertionError("no record with id " + id);
+        throw new AssertionError("no record with id " + id + " in " + path + " (" + records.length + " records)");
+    }
+
+    /** Fails with the record's fields when it has fewer than a check is about to read. */
+    private static void assertFields(String path, String[] record, int count) {
+        if (record.length < count) {
+            fail(path + " record with id " + record[0] + " has " + record.length + " fields, "
+                    + count + " needed: " + Arrays.asList(record));
+        }
     }
 
     @Test
@@ -72,24 +96,38 @@
         RecordParser.loadMovies("/movies.txt");
 
         Session[] stored = SessionStore.loadMovies();
-        assertEquals(movies.length, stored.length);
+        assertEquals("movies stored from /movies.txt", movies.length, stored.length);
         for (Session s : stored) {
-            String[] m = byId(movies, s.getCode());
-            assertEquals(m[1], s.getTitle());
-            assertEquals("", s.getDescription());
+            String[] m = byId("/movies.txt", movies, s.getCode());
+            assertFields("/movies.txt", m, 3);
+            assertEquals("title of movie " + m[0], m[1], s.getTitle());
+            assertEquals("description of movie " + m[0], "", s.getDescription());
             // Field 2 is the count of cinema ids and fields 3 onward are the ids, so
-            // "5;Title;2;1;4" expects the bytes {1, 4}.
-            byte[] expected = new byte[Integer.parseInt(m[2])];
-            for (int j = 0; j < expected.length; j++) expected[j] = Byte.parseByte(m[3 + j]);
-            assertArrayEquals(expected, s.getCategories());
+            // "5;Title;2;1;4" expects the bytes {1, 4}. A negative count, too few ids, or a count or
+            // id that does not parse fails with the movie's record.
+            byte[] expected;
+            try {
+                int count = Integer.parseInt(m[2]);
+                if (count < 0) fail("/movies.txt record with id " + m[0] + " has cinema count " + count);
+                assertFields("/movies.txt", m, 3 + count);
+                expected = new byte[count];
+                for (int j = 0; j < expected.length; j++) expected[j] = Byte.parseByte(m[3 + j]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("/movies.txt record with id " + m[0]
+                        + " has a cinema count or cinema id that does not parse (ids must fit in a byte): "
+                        + Arrays.asList(m), e);
+            }
+            assertArrayEquals("cinema ids of movie " + m[0], expected, s.getCategories());
 
             // Each listed id must yield exactly one cinema, whose title, phone and address match
             // the fields of that id's record in the cinema file.
             ContactInfo[] shown = CinemaRecordStore.loadRecords(s.getCategories());
-            assertEquals(s.getTitle(), expected.length, shown.length);
+            assertEquals(s.getTitle() + " lists cinemas " + Arrays.toString(expected),
+                    expected.length, shown.length);
             for (ContactInfo c : shown) {
-                String[] f = byId(cinemas, c.getCategory());
-                assertEquals(Arrays.asList(f[1], f[2], f[3]),
+                String[] f = byId("/cinemalist.txt", cinemas, c.getCategory());
+                assertFields("/cinemalist.txt", f, 4);
+                assertEquals("cinema " + f[0] + " shown for movie " + m[0], Arrays.asList(f[1], f[2], f[3]),
                         Arrays.asList(c.getTitle(), c.getPhone(), c.getAddress()));
             }
         }
@@ -105,21 +143,28 @@
         RecordParser.loadSaloons("/saloonsList.txt");
 
         ResultItem[] c = ConcertStorage.loadConcerts();
-        assertEquals(concerts.length, c.length);
-        for (ResultItem r : c) assertEquals(byId(concerts, r.getCode())[1], r.getText());
+        assertEquals("concerts stored from /concertsList.txt", concerts.length, c.length);
+        for (ResultItem r : c) {
+            String[] f = byId("/concertsList.txt", concerts, r.getCode());
+            assertFields("/concertsList.txt", f, 2);
+            assertEquals("text of concert " + f[0], f[1], r.getText());
+        }
 
         DataRecord[] t = RecordStorage.loadRecords();
-        assertEquals(theaters.length, t.length);
+        assertEquals("theaters stored from /theaterlist.txt", theaters.length, t.length);
         for (DataRecord r : t) {
-            assertEquals(byId(theaters, r.getCode())[1], r.getTitle());
-            assertEquals(-1, r.getKind());
+            String[] f = byId("/theaterlist.txt", theaters, r.getCode());
+            assertFields("/theaterlist.txt", f, 2);
+            assertEquals("title of theater " + f[0], f[1], r.getTitle());
+            assertEquals("kind of theater " + f[0], -1, r.getKind());
         }
 
         ContactInfo[] s = SaloonRecordStore.loadEntries();
-        assertEquals(saloons.length, s.length);
+        assertEquals("saloons stored from /saloonsList.txt", saloons.length, s.length);
         for (ContactInfo r : s) {
-            String[] f = byId(saloons, r.getCategory());
-            assertEquals(Arrays.asList(f[1], f[2], f[3]),
+            String[] f = byId("/saloonsList.txt", saloons, r.getCategory());
+            assertFields("/saloonsList.txt", f, 4);
+            assertEquals("saloon " + f[0], Arrays.asList(f[1], f[2], f[3]),
                     Arrays.asList(r.getTitle(), r.getPhone(), r.getAddress()));
         }
     }
